The preview-size choice in the heart-rate camera view is spelled out twice. There is one loop for sizes that match the surface's aspect ratio, and a second, almost identical loop for when none match. The tolerance is a bare number inside the loop. Cancelling the timer and releasing the camera are also written out in more than one place, and the two release paths leave the view in different states.

The wanted result:
- the size choice reads as one rule, with the same chosen size for every input;
- the tolerance has a name;
- each release path clears the camera the same way, so a destroyed surface never leaves a released camera behind.

The class has three clusters of repetition. The largest is in surfaceChanged. It computes the surface ratio and then walks the supported preview sizes once, skipping any whose width-to-height ratio is more than 0.05 away, and keeps the size with the smallest height difference. If that finds nothing, it resets minDiff and walks the list again with the same bookkeeping but no ratio filter. The two loops differ by one continue statement. The second loop only exists because the first may come up empty.

Both loops compute the same thing, the absolute height difference, for every size. They only differ in which sizes are eligible. So I can track both candidates at once: the closest height among ratio matches, and the closest height among all sizes. Afterwards I return the first if there is one, and otherwise the second. That replaces two loops with one and drops the reset of minDiff in between.

I move this into a private static method, choosePreviewSize, taking the size list, width and height. It needs no instance state. Pulled out, it can be read, and later tested, apart from the Camera.Parameters plumbing. surfaceChanged shrinks to three steps: get the parameters, choose a size, set it. The 0.05 becomes ASPECT_TOLERANCE, with a comment saying what it measures. The example about a 1280x720 surface accepting 1920x1080 but skipping 640x480 moves into the method's doc comment, where it still holds.

Equivalence needs care, because the old code has precise tie and ordering behaviour. Both old loops use a strict less-than, so on equal height differences the earlier size in the list wins. In the single pass, each candidate is also updated only on a strict less-than, so each keeps the earliest minimal size within its own eligibility set. The old first loop yields exactly the new ratio-matching candidate. The old fallback runs only when that candidate is null, and then yields exactly the new any-ratio candidate. The result is identical for every list.

A concrete case: a 1280x720 surface with sizes 640x480, 1920x1080 and 1280x720 in that order.
- Old code: the first loop skips 640x480 (ratio about 1.33 against about 1.78), takes 1920x1080 with a difference of 360, then 1280x720 with a difference of 0. It returns 1280x720.
- New code: the any-ratio candidate goes 640x480 (240), stays there for 1920x1080 (360 is not less), then moves to 1280x720 (0). The ratio candidate goes 1920x1080 then 1280x720. The ratio candidate wins: 1280x720.

A square 1000x1000 surface with sizes 640x480 and 1280x720 has no ratio match under either version. The old fallback and the new any-ratio candidate both land on 1280x720, with a difference of 280 against 520.

I keep minDiff's type as double for both new running minima, compared against an int difference, just as the old code compared Math.abs of an int against a double. The ratio is still computed as width/(double)height.

I do not change what happens when there are no sizes. The old code leaves optimalSize null when getSupportedPreviewSizes returns null or an empty list, and then calls setPreviewSize on it. The new method returns null in both cases, and surfaceChanged passes it straight to the same call. How that case should behave is a separate question from this cleanup, and changing it silently inside a refactor would hide a behavioural change.

The second cluster is the timer. Both stopCapture and startCapture check timer for null and cancel it. stopCapture also clears startTime and elapsedMs, but only inside that null check. I add cancelTimer, which cancels the timer if it exists and reports whether it did. stopCapture then becomes "if cancelTimer() then reset the two fields", so the reset still happens exactly when a timer existed. startCapture ignores the return value. The timer reference is deliberately not nulled: the comment on stopCapture promises the reference stays set and a later startCapture just cancels it again. Cancelling a cancelled Timer is harmless, so that comment stays true. I considered folding the field resets into the helper too. But startCapture also zeroes heartRate and sets startTime to now, while stopCapture leaves heartRate alone. A shared reset would either change what stop leaves behind or need parameters that make it no simpler.

The third cluster is releasing the camera. surfaceCreated releases it and nulls the field when setPreviewDisplay throws. surfaceDestroyed releases it behind a null check but leaves the field pointing at the released object. I give both paths one releaseCamera method: return if camera is null, otherwise release it and set it to null. The comment in surfaceCreated still describes the outcome correctly.

For surfaceDestroyed this is the one difference a caller can observe. Today, after the surface is destroyed, camera still refers to a released Camera. If the screen view later calls stopCapture or startCapture, which it does through its sensor, those calls reach stopPreview or startPreview on a released object, and the camera API rejects that with a runtime exception. With the field cleared, the existing camera != null checks in both methods skip the preview call, as they already do after a failed surfaceCreated. The timer half of startCapture still runs. surfaceCreated opens a fresh camera anyway, so nothing relied on the stale reference surviving. SampleTask and PreviewFrameCallback probably read camera too, but stopCapture runs before the release in surfaceDestroyed, so no tick should be pending.

The order inside surfaceDestroyed stays the same: stopCapture first, then the camera release, then screenView.release when screenView is set. The comment explaining why sampling stops first remains accurate.

Nothing public changes. stopCapture and startCapture keep their names and protected visibility, which the screen view needs. The constructor signature used by the screen view stays as it is. The fields those collaborators share keep their names and package visibility. The new members are all private.

A test for choosePreviewSize should pin down four things:
- a ratio match is preferred even when a non-matching size has a closer height;
- with no ratio match, the closest height of any ratio wins;
- on equal differences, the earlier size in the list is kept, in both the matching and fallback cases;
- a null or empty list yields null.

A ratio exactly 0.05 away should still count as a match, since the skip condition is a strict greater-than. Camera.Size is an inner class of the framework, so such a test would likely need a device test or a mocking library. Around the lifecycle, one check is worth having: after surfaceDestroyed, a stopCapture call no longer touches the camera.

@@ -30,6 +30,9 @@
 	Path path;
 	Paint paint;
 	
+	/** Largest gap between a preview size's aspect ratio and the surface's that still counts as a match. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	
 	public HeartRateCameraView(Context context, HeartRateScreenView screenView)
 	{
 		super(context);
@@ -49,15 +52,26 @@
 	 */
 	protected void stopCapture()
 	{
-		if (null != timer)
+		if (cancelTimer())
 		{
-			timer.cancel();
 			this.startTime = 0;
 			this.elapsedMs = 0;
 		}
 		
 		if (camera != null)
 			camera.stopPreview();
+	}
+	
+	/**
+	 * Cancels the sampling timer if one has been scheduled and reports whether there was one. The
+	 * reference is kept, so cancelling an already cancelled timer again is harmless.
+	 */
+	private boolean cancelTimer()
+	{
+		if (null == timer)
+			return false;
+		timer.cancel();
+		return true;
 	}
 	
 	/**
@@ -69,8 +83,7 @@
 		if (camera != null)
 			camera.startPreview();
 		
-		if (null != timer)
-			timer.cancel();
+		cancelTimer();
 		
 		this.heartRate = 0;
 		this.elapsedMs = 0;
@@ -86,45 +99,48 @@
 		if (camera == null)
 			return;
 		Camera.Parameters params = camera.getParameters();
-		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		Camera.Size optimalSize = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+		params.setPreviewSize(optimalSize.width,optimalSize.height);
+		camera.setParameters(params);
+	}
+	
+	/**
+	 * Picks the preview size whose height is closest to the surface's, preferring sizes within
+	 * ASPECT_TOLERANCE of the surface's aspect ratio; for example a 1280x720 surface (1.78) accepts
+	 * 1920x1080 but skips 640x480 (1.33). If no size matches the ratio, the closest height of any
+	 * ratio is taken. Both candidates are tracked in one pass and ties go to the earlier size.
+	 * Returns null when the camera lists no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height)
+	{
+		if (null == sizes)
+			return null;
 		
-		Camera.Size optimalSize = null;
 		double ratio = width/(double)height;
-		if (null != sizes)
+		Camera.Size ratioMatch = null;
+		Camera.Size anyMatch = null;
+		double ratioDiff = Double.MAX_VALUE;
+		double anyDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
 		{
-			// Keeps only sizes within 0.05 of the surface's aspect ratio and takes the closest
-			// height; for example a 1280x720 surface (1.78) accepts 1920x1080 but skips 640x480
-			// (1.33).
-			double minDiff = Double.MAX_VALUE;		
-			for (Camera.Size size : sizes)
+			int diff = Math.abs(size.height - height);
+			if (diff < anyDiff)
 			{
-				if (Math.abs((double)size.width/(double)size.height - ratio) > 0.05)
-					continue;
-				
-				if (Math.abs(size.height - height) < minDiff)
-				{
-					optimalSize = size;
-					minDiff = Math.abs(size.height - height);
-				}
+				anyMatch = size;
+				anyDiff = diff;
 			}
 			
-			// No size matched the ratio, so choose by height alone.
-			if (null == optimalSize)
+			if (Math.abs((double)size.width/(double)size.height - ratio) > ASPECT_TOLERANCE)
+				continue;
+			
+			if (diff < ratioDiff)
 			{
-				minDiff = Double.MAX_VALUE;
-				for (Camera.Size size : sizes)
-				{
-					if (Math.abs(size.height - height) < minDiff)
-					{
-						optimalSize = size;
-						minDiff = Math.abs(size.height - height);
-					}
-				}
+				ratioMatch = size;
+				ratioDiff = diff;
 			}
 		}
-			
-		params.setPreviewSize(optimalSize.width,optimalSize.height);
-		camera.setParameters(params);		
+		
+		return null != ratioMatch ? ratioMatch : anyMatch;
 	}
 
 	@Override
@@ -140,8 +156,7 @@
 		}
 		catch (IOException exception)
 		{
-			camera.release();
-			camera = null;
+			releaseCamera();
 		}
 	}
 
@@ -151,11 +166,20 @@
 		// Stops sampling first so the timer schedules no further ticks once the camera is
 		// released.
 		stopCapture();
-		if (camera != null)
-		{
-			camera.release();
-		}
+		releaseCamera();
 		if (null != screenView)
 			screenView.release();
 	}
+	
+	/**
+	 * Releases the camera, if one is open, and clears the field so startCapture, stopCapture and
+	 * surfaceChanged skip it until surfaceCreated opens a new one.
+	 */
+	private void releaseCamera()
+	{
+		if (camera == null)
+			return;
+		camera.release();
+		camera = null;
+	}
 }
